Progress dialogs for short operations flash on screen. A caller that wraps a quick request in showProgressDialog and dismissProgressDialog gets a box that appears and vanishes within a fraction of a second, and nothing in the factory avoids that. Callers should be able to ask for a progress dialog that only appears if the work is still running after a delay they choose. Dismissing before the delay runs out should mean the box never shows. A delayed box whose activity is already finishing should be skipped. Existing calls must behave exactly as today.

Today showProgressDialog does three things in a fixed order. It calls dismissProgressDialog to close any box already shown. It builds a new one with LoadingDialog.create, stores it in the static LoadingDialog.instance, and sets the title and message. Then it calls show straight away. dismissProgressDialog only checks whether LoadingDialog.instance exists and isShowing, and dismisses it if so. There is no notion of time anywhere. So a network call that returns in 50 ms still puts a window on screen for one frame or two and takes it down again. Users see that as flicker, and the usual fix is a grace period: show the spinner only if the work outlives it.

The factory is the right place for this, because it already owns the single tracked progress dialog. If every caller built its own delay with its own Handler, each would also have to remember to cancel it in every dismiss path. Here, dismissProgressDialog is already the one place all callers go through to close the box. Putting the cancellation there means no caller can forget it.

I keep the existing four-argument showProgressDialog exactly as it is from the outside, since it is part of IPlatformFactory and other code relies on it. I add an overload with a fifth argument, delayMillis, as a plain public method on this class without @Override. That way the interface file does not have to change. Callers who hold a PlatformFactory can use it, and everyone else keeps getting the immediate behaviour. A delay of zero or less goes straight to the immediate path, so passing 0 is the same as calling the old method.

The work of building and showing the dialog moves into a private helper, showProgressDialogNow. The immediate method calls dismissProgressDialog and then the helper. The delayed runnable calls only the helper. That keeps the four LoadingDialog lines in one place rather than copying them into the runnable.

For the delay itself the file already imports android.os.Handler, so I use a Handler bound to Looper.getMainLooper(). Dialogs have to be shown on the UI thread, and binding to the main looper guarantees the runnable lands there, even though a worker thread might be the one that schedules it. That needs an import of android.os.Looper. I create the handler lazily in a small static getter, so loading the class does nothing Android-specific until the first delayed request.

The pending request is stored in a static field, sPendingProgress, not in an instance field. LoadingDialog.instance is static, and the class comment says only one progress dialog is tracked. It is probably possible for one PlatformFactory instance to show the box and another to dismiss it. A static pending slot matches that: whichever instance calls dismissProgressDialog also cancels a box that another instance scheduled. An instance field would quietly break that pairing.

dismissProgressDialog therefore gains a first step. If sPendingProgress is set, it removes that runnable from the handler and clears the field. Then it falls through to the existing isShowing check, which is unchanged. Because the immediate showProgressDialog calls dismissProgressDialog first, an immediate request made while a delayed one is waiting cancels the delayed one. The delayed overload also calls dismissProgressDialog before it schedules, so a second delayed request replaces the first rather than stacking two boxes. Only one box can ever be shown or pending, which keeps the single-dialog promise in the class comment true.

The runnable checks that it is still the current pending request before doing anything, then clears the slot. removeCallbacks should already stop a cancelled runnable from running. The identity check is a cheap second guard in case a runnable was already dequeued when it was replaced. It also means isProgressDialogPending, a small query I add, reports false as soon as the box is actually shown or dropped.

The delay opens a window that the immediate path never had: the activity can finish while we wait. Showing a dialog on a finishing activity's window tends to fail with a bad-token error. So when the context is an Activity, the runnable checks isFinishing and skips the box if so. That needs android.app.Activity imported. A context that is not an Activity, such as a floating-window context, is shown as before, since there is nothing comparable to check.

Two worked examples. Take a caller that requests the box with a 300 ms delay and dismisses it after 120 ms. Under the present lines there is no delay argument, so the box is shown at 0 ms and torn down at 120 ms: one visible flash. Under the new lines the runnable is posted for 300 ms. At 120 ms dismissProgressDialog removes it and clears sPendingProgress. LoadingDialog.instance is untouched, so the isShowing check does nothing, and the user never sees a dialog. Now take a call with delay 300 where the work takes 2 seconds. The box appears at 300 ms, LoadingDialog.instance points at it, and the dismiss at 2000 ms closes it through the unchanged branch.

A call with delayMillis of 0, or the old four-argument call, behaves byte for byte as today. It dismisses any previous box, builds a new one, sets the title and message, and shows it. The only added work is the pending check in dismissProgressDialog, and that is a no-op when nothing is pending.

On threading, the static fields are not synchronized. That fits the surrounding code, which already reads and writes LoadingDialog.instance without locks and calls show and dismiss directly, so callers already have to be on the UI thread. The new overload keeps that contract. The only part that is safe from any thread is the scheduling, through the main-looper handler.

A few comments need mending so they stay true. The class comment should mention that a progress dialog can be requested with a delay, that it stays pending until then, and that dismissProgressDialog cancels it. The comment in showProgressDialog should say the call also drops a waiting box. The comment in dismissProgressDialog should describe the new first step while keeping its note that the context is unused.

A test should pin down six things. A delayed request dismissed before its delay never calls show. A delayed request left alone shows exactly once, on the main looper. A second delayed request replaces the first. An immediate request cancels a pending one. On an Activity that is finishing, the runnable must show nothing and must leave isProgressDialogPending false. Finally, delay 0 must match the old method.

@@ -1,7 +1,9 @@
 package com.tencent.qqgame.chatgame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqgame.chatgame.core.data.bean.ChatInfo;
 import com.tencent.qqgame.chatgame.core.data.bean.FriendInfo;
@@ -26,9 +28,22 @@
 
 /**
  * Every show method builds a fresh dialog on each call. Only the progress dialog is kept, in
- * LoadingDialog.instance, so that it can be dismissed later.
+ * LoadingDialog.instance, so that it can be dismissed later. A progress dialog may also be
+ * requested with a delay; until the delay runs out it is only pending, and
+ * dismissProgressDialog cancels it so that it never appears.
  */
 public class PlatformFactory implements IPlatformFactory {
+	/**
+	 * Handler on the main thread that runs delayed progress dialogs. Created on first use.
+	 */
+	private static Handler sProgressHandler;
+
+	/**
+	 * Progress dialog requested with a delay and not shown yet, or null. Static like
+	 * LoadingDialog.instance, so that any factory can cancel it.
+	 */
+	private static Runnable sPendingProgress;
+
 	/**
 	 * 显示toast
 	 * @param context 上下文
@@ -207,9 +222,90 @@
 	@Override
 	public void showProgressDialog(Context context, String title, String content,
 			boolean cancelable) {
-		// Only one progress dialog is tracked. Each call closes the one shown before it
-		// overwrites LoadingDialog.instance.
+		// Only one progress dialog is tracked. Each call closes the one shown before it, and
+		// drops one still waiting for its delay, before it overwrites LoadingDialog.instance.
 		dismissProgressDialog(context);
+		showProgressDialogNow(context, title, content, cancelable);
+	}
+
+	/**
+	 * 延迟显示progress框
+	 * Shows the progress dialog only if it has not been dismissed within delayMillis, so that
+	 * short operations do not flash a box on screen. A delay of 0 or less shows it at once.
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param cancelable
+	 * @param delayMillis delay in milliseconds before the box appears
+	 */
+	public void showProgressDialog(final Context context, final String title, final String content,
+			final boolean cancelable, long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgressDialog(context, title, content, cancelable);
+			return;
+		}
+		// Closes a shown box and drops a pending one, so only this request remains.
+		dismissProgressDialog(context);
+		final Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				if (sPendingProgress != this) {
+					// Replaced or cancelled after it was already queued.
+					return;
+				}
+				sPendingProgress = null;
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					// The window that would host the box is going away.
+					return;
+				}
+				showProgressDialogNow(context, title, content, cancelable);
+			}
+		};
+		sPendingProgress = pending;
+		getProgressHandler().postDelayed(pending, delayMillis);
+	}
+
+	/**
+	 * 是否有等待显示的progress框
+	 * @return true while a delayed progress dialog is waiting to be shown
+	 */
+	public boolean isProgressDialogPending() {
+		return sPendingProgress != null;
+	}
+
+	/**
+	 * 取消框
+	 * @param context
+	 */
+	@Override
+	public void dismissProgressDialog(Context context) {
+		// A box still waiting for its delay is dropped first, so it never appears. If nothing
+		// was shown or the box is already closed, the rest does nothing. The context argument
+		// is not used.
+		if (sPendingProgress != null) {
+			getProgressHandler().removeCallbacks(sPendingProgress);
+			sPendingProgress = null;
+		}
+		if (LoadingDialog.instance != null && LoadingDialog.instance.isShowing()) {
+			LoadingDialog.instance.dismiss();
+		}
+	}
+
+	/**
+	 * 获取游戏群类型
+	 * @return
+	 */
+	@Override
+	public int getType() {
+		// This implementation always reports group type 0.
+		return 0;
+	}
+
+	/**
+	 * Builds the progress dialog, stores it in LoadingDialog.instance and shows it.
+	 */
+	private void showProgressDialogNow(Context context, String title, String content,
+			boolean cancelable) {
 		LoadingDialog.instance = LoadingDialog.create(context, cancelable);
 		LoadingDialog.instance.withTitle(title);
 		LoadingDialog.instance.setMessage(content);
@@ -217,25 +313,12 @@
 	}
 
 	/**
-	 * 取消框
-	 * @param context
-	 */
-	@Override
-	public void dismissProgressDialog(Context context) {
-		// If nothing was shown or the box is already closed, this does nothing. The context
-		// argument is not used.
-		if (LoadingDialog.instance != null && LoadingDialog.instance.isShowing()) {
-			LoadingDialog.instance.dismiss();
+	 * Handler bound to the main looper, so delayed dialogs are shown on the UI thread.
+	 */
+	private static Handler getProgressHandler() {
+		if (sProgressHandler == null) {
+			sProgressHandler = new Handler(Looper.getMainLooper());
 		}
-	}
-
-	/**
-	 * 获取游戏群类型
-	 * @return
-	 */
-	@Override
-	public int getType() {
-		// This implementation always reports group type 0.
-		return 0;
+		return sProgressHandler;
 	}
 }
